The daily routine tests save a commute trip only for the first of the two trip groups. The second is refused without a route or fails with the server down, but no test ever saves it. So nothing would notice one trip overwriting the other, a delete removing both, or a failed save that cannot be tried again.

Cover both trips side by side, deleting one while the other stays, backing out of the delete question, and saving again once the server is back. Also check that a refused save leaves the setting screen open. Keep every existing check.

The trip tests work on two groups of the expandable list, 0 and 1, but they treat them very differently. Group 0 goes through the whole life of a trip: set, saved, read back, changed, deleted. Group 1 is only ever refused for want of a route, or fails because the server is stopped. Its test ends at assertFalse(setting.isFinishing()), right after the server comes back, which is exactly where the interesting question starts.

That leaves a class of mistakes unwatched. If the daily screen kept a single trip for both groups, or stored group 1 under the key of group 0, the present tests would probably still pass, because there is never a moment when two trips exist. The same goes for a delete that clears too much: with one trip saved, removing one and removing all look the same.

The central new case therefore needs two saved trips with different values. I give group 0 five days at 7:30 and group 1 one day at 18:00. Read back, group 0 has to show 周一,周二,周三,周四,周五 and 07:30, and group 1 has to show 周一 and 18:00. With those values a swap or an overwrite shows up in both the days row and the time row. Today the first set of values is checked only while it is the sole trip, and the second is never read back from a saved trip at all.

For the route I know the first road of group 0 reads back as 滨江路 with a comma after it, since the existing test says so. I have no such literal for the first road of group 1, and guessing one would be wrong. So the step that adds a trip returns the route as the setting screen shows it just before saving, and the read-back is compared against that. It cannot pass on an empty row: a save without a route is refused, so the wait for the screen to finish would fail first.

Order matters in that case too. After the first trip is saved I check that group 1 still has none, which catches a save that marks both groups. After both are saved I read back group 0 first, because it is the one a careless second save would have damaged. Then I delete group 0, check that group 1 keeps its trip with all three values, and only then delete group 1.

Writing this with the present style would mean repeating the same block of setting steps for each trip, plus the three row comparisons and the delete dialog each time. The existing trip test already spells out most of that inline. I prefer small helpers that take the group number or the open setting screen, so both groups demonstrably go through identical steps: addTrip, saveTrip, assertTrip, assertSavedTrip, hasTrip, askDelete and deleteTrip. A parameterised runner would be the other way, but this class already runs under RobolectricTestRunner, and running each group alone would miss the very thing I want, two trips at once.

The existing trip test moves onto these helpers without losing a check. It still expects 07:30 and 滨江路 after the first save, and 08:15 and 滨江路 after the time is changed. Because the comparison now covers all three rows, the second read also expects the five days to be intact. At present only the time and the route are read there, so a time change that dropped the days would go unnoticed.

The delete button doubles as the sign that a trip exists: it is enabled after a save and the test waits for it to become disabled after a delete. I keep that meaning and name it hasTrip. Deleting a company place ends differently, with its address leaving the screen and its stored row gone, so the place test shares only askDelete, which taps the button and returns the question. The waiting for a trip to vanish stays in deleteTrip.

Backing out of the delete question deserves its own case. The comment in the place test says only the positive button removes anything, yet every present test presses that button. I use cancel on the dialog rather than looking for a negative button, since I do not want to assume which buttons the dialog carries. After it I let a second of looper time pass, so that a deletion started by mistake has a chance to land before I look.

There is a trap in that case. The latest alert dialog is whatever was shown last, and setting a trip shows a days dialog and a time dialog. If the delete button did nothing, the lookup would return one of those, cancelling it would have no effect, and the trip would naturally still be there. Asserting that the returned dialog is showing closes that hole, since the earlier ones were confirmed and closed. This case uses group 1 with two days at 17:45, so the read-back is 周一,周二 and 17:45.

For the failed save, the natural continuation is what a user does next: close the message and tap save again. The test already puts the server back in a finally block, so I can carry on right after it. The screen still holds one day, 18:00 and the route 龙马大道, and nothing is entered again. Today the sequence stops at the screen being unfinished, which would also hold if the save button had stayed dead. Afterwards it has to finish, hand its result back, and the trip has to read back with those three values.

The refusal for a missing route has a similar gap. The comment above it says the screen stays open, but only the toast text is compared. If the screen showed the toast and finished anyway, the following tap on the route row might still work on the finished activity. One assertFalse on isFinishing straight after the toast makes the comment true.

The new cases leave the account as they found it, by deleting every trip they save. Whether the stub server is reset between tests I have not established, and the second group's tests depend on starting without a trip, so cleaning up is the cautious choice. What still has to be checked is that the stub server accepts the signed-in session after being stopped and started; the retry relies on it. The shared sign-in and the wait for the 蜀泸大道 place go into one helper, because four tests now begin that way.

I leave the request field as it is. Every trip is opened, saved and answered before the next is opened, so back always meets the right request, and in the retry the trip's own setting screen is still probably the last one opened through open. A screen opened only to be read is finished without back, just as the present test does it, so no result reaches the daily screen from a mere look.

@@ -4,7 +4,8 @@
  * start a map or setting screen, which the test launches by hand. back() then feeds that screen's
  * result to the daily screen. The fields daily and request carry state between the helpers: open()
  * records the intent it started, and back() answers that same request. Assertions read the shown
- * texts, the setting rows by position, and the home/company rows stored under "A" and "B".
+ * texts, the setting rows by position, and the home/company rows stored under "A" and "B". The two
+ * commute trips, groups 0 and 1, are added, read back and deleted by helpers that take the group.
  */
 package com.welvitor.jct.dailyRoutine;
 
@@ -82,9 +83,8 @@
         // is stored under "B".
         assertEquals("站前大道", DatabaseManager.getInstance().getHomeCompanyDao().queryHomeCompany("B").getroadName());
 
-        child(3, R.id.daily_routine_group_child_del).performClick();
         // Delete asks for confirmation first, and only the positive button removes the place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> !TestSupport.texts(daily).contains("四川省泸州市龙马潭区站前大道"));
         assertNull(DatabaseManager.getInstance().getHomeCompanyDao().queryHomeCompany("B"));
         // Row "A" keeps its road after "B" is removed, so delete touches only its own group.
@@ -103,51 +103,49 @@
 
     @Test
     public void tripIsSavedWithItsDaysTimeAndRouteAndEditedLater() throws Exception {
-        openDaily("jiucheng", "jc2015");
-        // This account already has a place on 蜀泸大道; the wait makes sure places are loaded before a
-        // trip is set.
-        TestSupport.idleUntil(() -> TestSupport.texts(daily).contains("四川省泸州市龙马潭区蜀泸大道"));
-        // Group 0 opens the trip setting screen, whose rows are used by position: 2 days, 3 time,
-        // 4 route.
+        openDailyWithPlaces();
+        // The first road of group 0's drop-down later reads back as 滨江路.
+        addTrip(0, 5, 7, 30);
+        assertTrue(hasTrip(0));
+
         Activity setting = open(0, R.id.daily_routine_group_child_setting);
-        setDays(setting, 5);
-        setTime(setting, 7, 30);
-        item(setting, 4).performClick();
-        // The route row opens a drop-down of roads; its first road later reads back as 滨江路.
-        roads().getChildAt(0).performClick();
-        setting.findViewById(R.id.daily_routine_setting_btn).performClick();
-        back(setting);
-        // Enabled once group 0 has a saved trip; the end of the test waits for it to turn disabled
-        // again after the delete.
-        assertTrue(child(0, R.id.daily_routine_group_child_del).isEnabled());
-
-        setting = open(0, R.id.daily_routine_group_child_setting);
         // Five days ticked from the first give Monday to Friday joined by commas; a route ends
         // with a comma after each road.
-        assertEquals("周一,周二,周三,周四,周五", text(setting, 2));
-        assertEquals("07:30", text(setting, 3));
-        assertEquals("滨江路,", text(setting, 4));
-        // Only the time changes here, and the route is checked again after the second save to show
-        // an edit keeps it.
+        assertTrip(setting, "周一,周二,周三,周四,周五", "07:30", "滨江路,");
+        // Only the time changes here, and the days and route are checked again after the second
+        // save to show an edit keeps them.
         setTime(setting, 8, 15);
-        setting.findViewById(R.id.daily_routine_setting_btn).performClick();
-        back(setting);
-        setting = open(0, R.id.daily_routine_group_child_setting);
-        assertEquals("08:15", text(setting, 3));
-        assertEquals("滨江路,", text(setting, 4));
-        // Closed without back(), so no result is delivered; the delete below acts on the daily
-        // screen directly.
-        setting.finish();
-
-        child(0, R.id.daily_routine_group_child_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> !child(0, R.id.daily_routine_group_child_del).isEnabled());
+        saveTrip(setting);
+        assertSavedTrip(0, "周一,周二,周三,周四,周五", "08:15", "滨江路,");
+
+        deleteTrip(0);
+    }
+
+    @Test
+    public void bothTripsAreSavedSideBySideAndDeletedOneAtATime() throws Exception {
+        openDailyWithPlaces();
+        // The trips differ in days and time, so a value kept under the wrong group is noticed.
+        String firstRoute = addTrip(0, 5, 7, 30);
+        assertTrue(hasTrip(0));
+        assertFalse(hasTrip(1));
+        String secondRoute = addTrip(1, 1, 18, 0);
+        assertTrue(hasTrip(1));
+
+        // Group 0 is read first: it is the one the later save could have overwritten.
+        assertSavedTrip(0, "周一,周二,周三,周四,周五", "07:30", firstRoute);
+        assertSavedTrip(1, "周一", "18:00", secondRoute);
+
+        // Deleting one trip leaves the other with all its values.
+        deleteTrip(0);
+        assertTrue(hasTrip(1));
+        assertSavedTrip(1, "周一", "18:00", secondRoute);
+        deleteTrip(1);
+        assertFalse(hasTrip(0));
     }
 
     @Test
     public void tripIsNotSavedWithoutRouteNorWithTheServerDownAndTakesItsRouteFromThePlans() throws Exception {
-        openDaily("jiucheng", "jc2015");
-        TestSupport.idleUntil(() -> TestSupport.texts(daily).contains("四川省泸州市龙马潭区蜀泸大道"));
+        openDailyWithPlaces();
         // Group 1 gets days and time but no route, so saving is refused with a toast and the
         // screen stays open.
         Activity setting = open(1, R.id.daily_routine_group_child_setting);
@@ -155,6 +153,7 @@
         setTime(setting, 18, 0);
         setting.findViewById(R.id.daily_routine_setting_btn).performClick();
         assertEquals(setting.getString(R.string.route_is_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
 
         item(setting, 4).performClick();
         ListView roads = roads();
@@ -188,6 +187,30 @@
         }
         // A failed save leaves the setting screen unfinished.
         assertFalse(setting.isFinishing());
+
+        // With the server back, a second tap saves what the screen still holds; nothing is entered
+        // again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        saveTrip(setting);
+        assertTrue(hasTrip(1));
+        assertSavedTrip(1, "周一", "18:00", "龙马大道,");
+        deleteTrip(1);
+    }
+
+    @Test
+    public void tripStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        openDailyWithPlaces();
+        String route = addTrip(1, 2, 17, 45);
+        AlertDialog question = askDelete(1);
+        // The days and time dialogs of the setting screen are closed by now, so a showing dialog
+        // can only be the delete question.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Gives a delete that was started by mistake the time to take effect.
+        TestSupport.run(1000);
+        assertTrue(hasTrip(1));
+        assertSavedTrip(1, "周一,周二", "17:45", route);
+        deleteTrip(1);
     }
 
     @Test
@@ -212,6 +235,32 @@
         TestSupport.signIn(main, user, password);
         daily = TestSupport.leftMenu(main, 3);
         TestSupport.run(1000);
+    }
+
+    /**
+     * Opens the daily screen for the account the trip tests share. It already has a place on
+     * 蜀泸大道; the wait makes sure places are loaded before a trip is set.
+     */
+    private void openDailyWithPlaces() throws Exception {
+        openDaily("jiucheng", "jc2015");
+        TestSupport.idleUntil(() -> TestSupport.texts(daily).contains("四川省泸州市龙马潭区蜀泸大道"));
+    }
+
+    /** Whether group 0 or 1 has a saved trip; its delete button is enabled only while it has one. */
+    private boolean hasTrip(int group) throws Exception {
+        return child(group, R.id.daily_routine_group_child_del).isEnabled();
+    }
+
+    /** Taps the delete button of a group and returns the question it asks, not yet answered. */
+    private AlertDialog askDelete(int group) throws Exception {
+        child(group, R.id.daily_routine_group_child_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the trip of group 0 or 1 and waits until the group has none. */
+    private void deleteTrip(int group) throws Exception {
+        askDelete(group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !hasTrip(group));
     }
 
     /** The button of a group's child, with that group expanded alone. */
@@ -248,6 +297,33 @@
         TestSupport.run(1000);
     }
 
+    /**
+     * Sets a trip on group 0 or 1, with the first road of the drop-down as its route, and saves it.
+     * Returns the route as the setting screen shows it just before the save.
+     */
+    private String addTrip(int group, int days, int hour, int minute) throws Exception {
+        Activity setting = open(group, R.id.daily_routine_group_child_setting);
+        setDays(setting, days);
+        setTime(setting, hour, minute);
+        String route = pickFirstRoad(setting);
+        saveTrip(setting);
+        return route;
+    }
+
+    /** Saves the trip on the setting screen and hands the result to the daily routine screen. */
+    private void saveTrip(Activity setting) throws Exception {
+        setting.findViewById(R.id.daily_routine_setting_btn).performClick();
+        back(setting);
+    }
+
+    /** Opens the setting screen of a group again and compares the trip it shows. */
+    private void assertSavedTrip(int group, String days, String time, String route) throws Exception {
+        Activity setting = open(group, R.id.daily_routine_group_child_setting);
+        assertTrip(setting, days, time, route);
+        // Closed without back(), so no result is delivered and the daily screen stays as it was.
+        setting.finish();
+    }
+
     private static View item(Activity setting, int position) {
         // The setting screen's rows sit in one linear layout; position counts children from 0.
         return ((android.view.ViewGroup) setting.findViewById(R.id.daily_routine_linearlayout)).getChildAt(position);
@@ -256,6 +332,13 @@
     private static String text(Activity setting, int position) {
         // The value of a row is read from its item_textview2, e.g. "07:30" for the time row.
         return ((TextView) item(setting, position).findViewById(R.id.item_textview2)).getText().toString();
+    }
+
+    private static void assertTrip(Activity setting, String days, String time, String route) {
+        // The rows of a trip are used by position: 2 days, 3 time, 4 route.
+        assertEquals(days, text(setting, 2));
+        assertEquals(time, text(setting, 3));
+        assertEquals(route, text(setting, 4));
     }
 
     /** The roads of the route's drop-down list, once the route is found. */
@@ -265,6 +348,14 @@
         TestSupport.run(1000);
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.new_line_recruit_listview);
+    }
+
+    /** Chooses the first road of the route's drop-down and returns the route the row then shows. */
+    private static String pickFirstRoad(Activity setting) throws Exception {
+        item(setting, 4).performClick();
+        roads().getChildAt(0).performClick();
+        TestSupport.run(100);
+        return text(setting, 4);
     }
 
     /** Ticks the first days of the week in the days picker. */
